The forecast fetch for several locations applies one unit group to the whole list, so a screen mixing, say, metric and imperial places cannot get them in one combined flow. Let callers choose the unit group per location, and keep existing calls working as they do.

The list version of fetchForecast takes a List<LocationIdCountry> and a single UnitGroup, and passes that same group to buildRequest for every element. The comment above the mapping states the consequence: all locations share the group, so an unsupported one gives no request for any of them. Yet buildRequest already accepts a group on each call, so the restriction comes only from the signature of the list overload. A caller who wants different units has to run separate fetches and merge the flows itself, although StepSelector already combines several requests here.

I add an overload that takes a list of location and UnitGroup pairs and move the combining code into it. The present list overload then pairs each location with its one group and delegates, so there is still only one place that builds the array, creates the StepSelector and attaches the FetchLogLambda. A Map from location to group looks neater, but it would collapse a location that occurs twice, whereas the present list builds a request for each occurrence. Pairs keep both duplicates and order. I leave the existing override's signature alone and declare the new overload only on this object, because extending the ForecastRepository interface could affect other implementers.

Take locations A and B. Today, passing both with UnitGroup.Metric builds two metric requests, and there is no argument that makes only B imperial. With the new overload, A paired with UnitGroup.Metric and B paired with UnitGroup.Imperial gives one request in each group, combined in that order. The old call with A, B and UnitGroup.Metric becomes two pairs that both hold Metric, so it builds the same two requests as before.

The edge case that changes shape is an unsupported group. In a mixed list it costs only its own location a request, so the old comment no longer holds and needs rewording. The b1 call probably drops the missing requests, in which case the combined values may not line up by index with the input, and that still has to be checked. The header comment speaks of both overloads, so it needs updating too. A test should pin down that mixed groups reach their own locations in order, that a repeated location keeps both requests, and that the single-group call builds the same requests as a list of equal pairs.

@@ -2,9 +2,10 @@
  * Builds forecast request flows for one location or for a list of them. buildRequest turns the
  * unit group into a one-letter API unit code, resolves a locale tag and reads the network service
  * injector. It then wraps a ForecastApiCall in a flow whose values pass through SaveJsonAction,
- * and ForecastFetchLambda2 receives that flow with the ids, tag, aqiScale and group. Both
- * fetchForecast overloads add a FetchLogLambda onStart step and pass the result through bt.l; the
- * list overload first combines one request per location through StepSelector.
+ * and ForecastFetchLambda2 receives that flow with the ids, tag, aqiScale and group. Every
+ * fetchForecast result has a FetchLogLambda onStart step and is passed through bt.l. The overload
+ * for pairs first combines one request per location, each in its own unit group, through
+ * StepSelector; the overload for a list with a single group delegates to it.
  */
 package unnamed
 
@@ -63,9 +64,16 @@
     }
 
     override fun fetchForecast(list: List<LocationIdCountry>, group: UnitGroup): Flow<Any?> {
-        // Every location shares the same unit group, so an unsupported group gives no request for
-        // any of them.
-        val requests = list.map<LocationIdCountry, Flow<Any?>?> { buildRequest(it.locationId, it.locationCountryCode, group) }
+        return fetchForecast(list.map { it to group })
+    }
+
+    /** Combines one forecast request per entry, each in the unit group paired with its location. */
+    fun fetchForecast(locations: List<Pair<LocationIdCountry, UnitGroup>>): Flow<Any?> {
+        // Every location brings its own unit group, so an unsupported group gives no request for
+        // that location only.
+        val requests = locations.map<Pair<LocationIdCountry, UnitGroup>, Flow<Any?>?> { (location, group) ->
+            buildRequest(location.locationId, location.locationCountryCode, group)
+        }
         val os = requests.b1().toTypedArray()
         val od = StepSelector(os, 2)
         val logLambda = FetchLogLambda(2, null, 3)
